When the first page of "about me" news cannot be loaded, or there is nothing to load, the screen shows no reason. The failure only goes to the log, so the user sees a blank list and cannot tell a network problem from having no news.

An empty screen should say why it is empty, using the app's existing texts for error codes. Tapping it should try again, and pulling down must still work there. If a refresh fails while entries are already listed, keep them and briefly show the reason.

The gap is in how the reply handler ends. When a response is successful its data is handed to onAboutMeNewsGetted; otherwise the else branch writes "unable to get about me news data." to the log and the case breaks. Nothing in that branch reaches the user. For the very first page this matters most, because there is no earlier content on the screen to fall back on.

There is a second, quieter form of the same problem. A first page can succeed and still bring an empty list. The success branch passes it on and is done, so again the user faces a blank area. From the outside the two cases look identical, although one calls for another try and the other simply means nobody has replied yet.

The text for the message should come from BaseController.codeToString, which this class already uses to word a failed load-more. It takes the activity and an error code and gives back the string. That keeps the wording consistent and avoids inventing new strings, which would belong in the resources and not here. For a successful but empty page I pass STATE_CODE_FAILURE_NOT_DATA, since that is the code the app has for exactly this situation. I expect codeToString to have a proper text for it, but that still has to be checked.

For the place of the message I considered a header row inside the list, as it would need no second view. The trouble is that a header row collapsed to zero height can upset the scrolled-to-top test that decides whether a pull may begin. ListView already has a mechanism for this need: setEmptyView swaps the list for another view whenever its adapter is empty and swaps it back when rows arrive. I prefer that, because the platform then handles visibility and I only handle the text.

So initViews gets one more step that builds a centred TextView in code, adds it to the load-more container and registers it as the empty view. The container probably lays out its children like a LinearLayout, in which case a child that matches the parent fills the area while the list is gone and takes no room while the list is shown. Building it in code follows what the StoreHouseHeader setup does and leaves the layout resource alone.

Because the adapter starts with null data, the empty view is on screen from the moment the activity opens, before any reply. At that point there is nothing to report, so the view starts with blank text and disabled. The opening therefore looks as blank as it does now, and a tap on it does nothing until there is a message to react to.

Hiding the list has a consequence for pulling. checkCanDoRefresh asks PtrDefaultHandler about mListView, and once the list can be hidden it may be the wrong view to ask, since its children might date from an earlier layout. I make the check choose whichever view is on screen: the list when it is visible, the message view otherwise. With rows present the call receives mListView just as before, so pulling on a filled list is decided the same way.

A tap on the message calls autoRefresh(true) on the refresh layout and does not call getAboutMeNews directly. Going through the layout shows the header and lands in onRefreshBegin, which checks the login state, sets currentIndex to FIRST_PAGE_INDEX and sends the request. A direct call would skip that login check, and getAboutMeNews needs a current user. It would also leave the user with no sign that anything is happening.

The old message is cleared in onRefreshBegin, not in the click listener. A pull and a tap then behave alike, and a tap that the layout ignores does not wipe the explanation. The layout probably ignores autoRefresh while the header is still closing from the previous attempt; in that case the text stays, and a second tap a moment later works.

Take a concrete first reply with addtinal 0, isSuccessful false and some network error code, arriving while the adapter is empty. Under the present lines the else branch logs and the list stays blank. Under the new lines the same log entry is written, then the first-page step runs, finds the adapter empty, and puts codeToString's text for that code on the screen with tapping enabled. If the retry brings three entries, the adapter is no longer empty, the list takes the place of the message, and no text is set.

Now take the same failing reply when ten entries are already listed. Today the log is the only trace, and the user may believe the ten entries are up to date. With the change the adapter is not empty, so the list stays where it is and a short Toast shows the reason. Covering good content with a full-screen error would be worse than the silence, which is why the two situations are treated differently. A successful refresh with entries shows neither.

The first-page step has to come after the success or failure branch, not before it, because it judges by the adapter's content and that is only right once setData has run. It is limited to replies whose addtinal equals FIRST_PAGE_INDEX, so a reply for page 1 or 2 never reaches it and cannot produce a second message next to whatever the load-more footer says. For isEmpty I rely only on the adapter being accepted by the list's setAdapter, which requires the platform's adapter interface.

One thing I leave alone on purpose: currentIndex is reset before the request goes out, so after a failed refresh over several loaded pages the paging probably starts counting again from the beginning although the rows remain. That is a question of paging and not of telling the user what happened. Opening the screen also stays as it is: MessageFragment and NewsFragment start it with a plain intent and no extras, and nothing new is expected from them.

A test should pin down four first-page replies: a failure on an empty list shows the text and is tappable, a success without entries shows the no-data text, a failure over existing entries keeps them and raises the Toast, and a success with entries shows only the list. Beyond that it should check that a tap leads to a new request for page 0, that the text disappears when the refresh begins, that pulling works while the message is on screen, and that a failed page 1 leaves the message view untouched.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmemex.paoke.R;
 import com.belmemex.paoke.adapter.AboutMeNewsAdapter;
@@ -55,7 +59,24 @@
      * Message code sent with each request; HandlerCallBack acts only on replies carrying it.
      */
     private static final int GET_ABOUT_ME_NEWS = 204;
+    /**
+     * Text color of the message shown in place of an empty list.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size of that message, in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
+    /**
+     * Space around that message, in dp.
+     */
+    private static final int STATUS_PADDING = 15;
     private ListView mListView;
+    /**
+     * Stands in for the list while the adapter is empty and says why there is nothing to show.
+     * It is blank and disabled until the first page has been answered.
+     */
+    private TextView mStatusView;
     private AboutMeNewsAdapter mAboutMeNewsAdapter;
     private PtrFrameLayout refreshLayout;
     private LoadMoreContainerBase loadMoreLayout;
@@ -93,6 +114,26 @@
 
         initRefreshLayout();
         initLoadMoreRefreshLayout();
+        initStatusView();
+    }
+
+    /**
+     * Creates the message view and hands it to the list as its empty view. From then on the list
+     * itself swaps the two: the message view is visible only while the adapter has no entries.
+     */
+    private void initStatusView() {
+        int padding = ViewUtils.dp2Pix(STATUS_PADDING);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Fills the whole area, so a tap or a pull works anywhere on the empty screen.
+        loadMoreLayout.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        // Nothing has been requested yet, so there is nothing to report.
+        clearStatus();
     }
 
     private void initRefreshLayout() {
@@ -135,6 +176,13 @@
         mAboutMeNewsAdapter.setOnImgClickedListener(this);
         mAboutMeNewsAdapter.setOnReplyClickedListener(this);
         mAboutMeNewsAdapter.setOnUserHeaderClickedListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same way as a pull: the header opens and onRefreshBegin requests page 0.
+                refreshLayout.autoRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -158,8 +206,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the list is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+        // A pull starts a refresh only when the list is scrolled to its top. An empty list is
+        // hidden behind the status view, so the view that is on screen is the one to ask.
+        View shownView = mListView.getVisibility() == View.VISIBLE ? mListView : mStatusView;
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, shownView, header);
     }
 
     private void getAboutMeNews() {
@@ -203,6 +253,8 @@
         if (PaokeApplication.isLogind()) {
             // Page 0 makes the reply replace the whole list.
             currentIndex = FIRST_PAGE_INDEX;
+            // The message of the previous attempt no longer applies.
+            clearStatus();
             getAboutMeNews();
         } else {
             Log.e(TAG, "the action is invalidate,because you don't login. ");
@@ -210,6 +262,37 @@
             refreshLayout.refreshComplete();
             this.finish();
         }
+    }
+
+    /**
+     * Tells the user how a first-page request ended when the list alone does not show it. Must be
+     * called after the data of a successful reply has been given to the adapter.
+     */
+    private void onFirstPageFinished(Response res) {
+        if (mAboutMeNewsAdapter.isEmpty()) {
+            // A successful reply without entries means the same to the user as "no data".
+            int code = res.isSuccessful ? BaseController.STATE_CODE_FAILURE_NOT_DATA : res.errorCode;
+            showStatus(BaseController.codeToString(this, code));
+        } else if (!res.isSuccessful) {
+            // The entries already shown stay on screen, so the reason is only shown briefly.
+            Toast.makeText(this, BaseController.codeToString(this, res.errorCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in place of the empty list and lets a tap on it start a refresh.
+     */
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setEnabled(true);
+    }
+
+    /**
+     * Blanks the message and ignores taps until the next one is shown.
+     */
+    private void clearStatus() {
+        mStatusView.setText("");
+        mStatusView.setEnabled(false);
     }
 
     @Override
@@ -272,6 +355,9 @@
                         } else {
                             Log.e(TAG, "unable to get about me news data.");
                         }
+                        // Later pages report through the load-more footer instead.
+                        if (res.addtinal == FIRST_PAGE_INDEX)
+                            onFirstPageFinished(res);
                         break;
                 }
             }
